The remaining-time text on the refund detail screen shows only hours and minutes, so a refund with a day or more left looks far closer to its deadline than it is. The text should include the days when there are any; shorter waits should read as they do now.

The detail branch splits RemainSecond into days, hours and minutes and stores them on the fragment as skuId, returnCount and returnMoney. The hours are computed after the whole days have been subtracted, so returnCount never holds more than 23. The string assigned to tetStime then uses only returnCount and returnMoney, and the day count is lost. With 90061 seconds the parts are 1 day, 1 hour and 1 minute, but the user reads "还剩1时1分". With exactly 86400 seconds the text is "还剩0时0分", which looks like an expired deadline although a full day remains.

The split itself is correct, so I leave the arithmetic alone and fix only the text. Folding the days back into the hours would also be truthful, but it would change what returnCount means on the fragment, and a figure such as 73 hours is harder to read than days and hours. The fields have misleading names for this use, but other fragment code probably reads them, so I keep both the names and the stored values. A small private function, remainTimeText, builds the string from those stored parts, which keeps the choice of wording out of onSuccess.

The day part appears only when skuId is above zero. For 90061 seconds the text becomes "还剩1天1时1分", and for 86400 it becomes "还剩1天0时0分". For 3661 seconds skuId is 0, so the text stays "还剩1时1分". A negative RemainSecond never gives a positive day count, so it also reads as it does today; how an expired refund should be worded is a separate question. The comment saying that only hours and minutes are shown has to change as well.

A test should pin down 86399, 86400 and 90061 seconds, because the first two sit on either side of the one-day boundary: 86399 must still give "还剩23时59分". RefundApplyFragment subscribes this class with itself as the presenter. If the fragment also rewrites tetStime, for example in a countdown, that text would need the same day part, and this still has to be checked.

@@ -90,12 +90,13 @@
                 // RemainSecond is split into parts: refundId holds the seconds, skuId the days,
                 // returnCount the hours and returnMoney the minutes. With integer division, 90061
                 // seconds gives 1 day, then 90061 − 86400 = 3661 gives 1 hour, then 3661 − 3600 =
-                // 61 gives 1 minute. The text shows only the hour and minute parts.
+                // 61 gives 1 minute. The text shows the hour and minute parts, preceded by the day
+                // part when at least one whole day is left.
                 presenter.refundId = data.RemainSecond
                 presenter.skuId = presenter.refundId!! / (60 * 60 * 24)//天
                 presenter.returnCount = (presenter.refundId!! - presenter.skuId!! * 60 * 60 * 24) / (60 * 60)//小时
                 presenter.returnMoney = (presenter.refundId!! - presenter.skuId!! * 60 * 60 * 24 - presenter.returnCount!! * 60 * 60) / 60//分钟
-                presenter.mBinding.tetStime.text = "还剩${presenter.returnCount}时${presenter.returnMoney}分"
+                presenter.mBinding.tetStime.text = remainTimeText()
             } else if (data is List<*> && data.isNotEmpty()) {
                 // Only the first record is read, and the cast expects the list elements to be
                 // RefundRecordsBean.
@@ -127,4 +128,15 @@
             }
         }
     }
+
+    // Builds the remaining-time text from the day, hour and minute parts that onSuccess has stored
+    // on the fragment. Without a whole day left, the text holds hours and minutes only.
+    private fun remainTimeText(): String {
+        val hoursAndMinutes = "${presenter.returnCount}时${presenter.returnMoney}分"
+        return if (presenter.skuId!! > 0) {
+            "还剩${presenter.skuId}天$hoursAndMinutes"
+        } else {
+            "还剩$hoursAndMinutes"
+        }
+    }
 }
